The amount of a delivery order combo comes back in a different form depending on how the combo was built. A whole amount given as an int reads back as 2, while the same amount given as a decimal can read back as 2.00, and equals calls the two different. Code comparing combo amounts can therefore see a change where there is none. We want equal amounts to read back as equal values, in plain notation without trailing zeros, however the combo was created. A missing amount must stay missing, and prices must keep their present form.

getAmount returns the amount field exactly as it stands, so a reader gets whatever scale the value arrived with. The int overload goes through BigDecimal.valueOf, which always gives scale 0. The other public constructor takes a BigDecimal, and there the scale is whatever the caller happened to have. The comment in the int overload already warns that this matters when amounts are compared with equals instead of compareTo, but nothing acts on the warning.

Take two portions of the same combo. Built with the int 2, getAmount returns 2 with scale 0. Built with new BigDecimal("2.00"), it returns 2.00 with scale 2. BigDecimal.equals looks at scale as well as value, so the two are unequal and generally hash differently too, although compareTo gives 0. With the new getter both calls return 2 with scale 0, and equals holds.

I could ask every reader to use compareTo, but that leaves the trap in place and does nothing for hash-based collections. I could also force a fixed scale such as two digits, but that needs rounding for an amount like 0.125, and I don't want to change a quantity just to make it comparable. Dropping trailing zeros keeps the number exactly as it is and still gives one form for each value.

The next question is where to do it. Normalising in the public constructors looks natural, but there is also a no-argument constructor, and whatever uses it probably fills the fields by reflection, so those instances would slip past. Doing it in getAmount covers every way an instance comes to exist. It also leaves the field holding the value as it was given, so anything that reads or writes the field directly is untouched. The cost is a small computation per call, which is negligible for an order.

stripTrailingZeros alone is not enough. For 100 it gives 1E+2 with scale -2, which prints badly and would no longer equal the 100 that the int overload yields today. So when the stripped scale is negative I set it back to 0, which needs no rounding because it only writes the zeros out again. Zero needs its own branch as well: before Java 8, stripTrailingZeros leaves 0.00 alone, so any value with signum 0 becomes BigDecimal.ZERO. A fraction such as 1.50 becomes 1.5, and null is still returned as null.

Callers see one deliberate difference: an amount passed in as 2.00 now reads back as 2, and its text form changes accordingly. Amounts from the int overload come back as they do today. OrderRequestConverter and DeliveryOrderConverter both construct these combos, and the latter also loops over them; neither needs a new signature. One thing still to check is whether any reader divides the amount with only a rounding mode, since that form of divide takes its scale from the dividend. Such code would already go wrong for int-built combos, so it would be a flaw of its own.

I leave price alone. Its scale may well carry meaning as a money format, and there is no int route for it that creates the same mismatch. The comments do need to follow: the field description should say that the value is kept as given, the remark in the int overload should no longer warn about a hazard that is gone from the getter, and the opening description should mention how amounts read back.

A test should build one combo with the int 2 and another with 2.00 and assert that the amounts are equal by equals, not compareTo. It should also pin 100 and 100.0 to a plain 100 with scale 0, 1.50 to 1.5, 0.00 to BigDecimal.ZERO, and null to null. A last check that a price of 10.00 still reads back with scale 2 guards against someone extending the treatment to prices by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one combo in a delivery order: its id, name, amount and price, the source combo, the
  * program, and the guest. Both public constructors fill the same seven final fields. The int
- * overload converts a whole amount to BigDecimal and delegates to the other. Only id and guestId
- * are declared not null.
+ * overload converts a whole amount to BigDecimal and delegates to the other. The amount is kept as
+ * given but read without trailing zeros, so equal amounts are equal by equals too; the price is
+ * read as given. Only id and guestId are declared not null.
  */
 package resto.frontDelivery.dto.order;
 
@@ -28,7 +29,7 @@
     private final String name;
     /**
      * Null only through the BigDecimal constructor or the no-argument one; the int overload always
-     * sets it.
+     * sets it. Holds the scale it was given; getAmount evens that out.
      */
     @Nullable
     private final BigDecimal amount;
@@ -84,8 +85,8 @@
     public DeliveryOrderComboDto(@org.jetbrains.annotations.NotNull Guid id, @Nullable String name, int amount,
                                  @Nullable BigDecimal price, @Nullable Guid sourceId, @Nullable Guid programId,
                                  @org.jetbrains.annotations.NotNull Guid guestId) {
-        // BigDecimal.valueOf gives scale 0, so 2 becomes 2, not 2.00. This matters if amounts are
-        // later compared with equals rather than compareTo.
+        // BigDecimal.valueOf gives scale 0, so 2 becomes 2, not 2.00. That is also the form in
+        // which getAmount returns a whole amount given as BigDecimal.
         this(id, name, BigDecimal.valueOf(amount), price, sourceId, programId, guestId);
     }
 
@@ -99,9 +100,28 @@
         return name;
     }
 
+    /**
+     * The amount without trailing zeros, whichever way the combo was created. Equal amounts are
+     * therefore equal by equals and have the same hash code, not only by compareTo.
+     */
     @Nullable
     public BigDecimal getAmount() {
-        return amount;
+        return amount == null ? null : withoutTrailingZeros(amount);
+    }
+
+    /**
+     * The same number in its shortest plain form: 2.00 becomes 2, 1.50 becomes 1.5 and any zero
+     * becomes 0. The scale never goes below 0, so 100 stays 100 and does not turn into 1E+2.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal withoutTrailingZeros(@org.jetbrains.annotations.NotNull BigDecimal value) {
+        // Zero is handled apart: before Java 8 stripTrailingZeros leaves 0.00 as it is.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        // Raising a negative scale to 0 only writes the zeros out, so no rounding is needed.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Nullable
